Parsing a quote line into an overview is fragile. An empty column in the middle of the line makes the whole constructor fail, although such a column only means the value is missing, as "-" already does. The percentage columns blindly cut off their last character, so a value delivered without "%" silently loses a digit. When a number cannot be read, the error does not say which column failed. Empty columns should leave their field unset, a percent sign should be stripped only when it is there, and a failed number should name its column.

Today init splits the line on commas and then runs the same pattern for every numeric field. If the column is not exactly "-", it hands the text to Double.valueOf and passes the result to the matching setter. That test is the only notion of "missing". A column that is empty but not at the end of the line, such as two commas in a row, survives split as an empty string. It passes the "-" test and reaches Double.valueOf(""), which throws NumberFormatException. The catch block prints the line and rethrows, so one blank cell makes the whole StkOverviewExt unusable.

The percentage columns 12, 14, 15 and 24 have a second problem. They call substring(0, length-1) without checking what the last character is. With "2.35%" that gives 2.35, which is the intent. With "2.35" the same code gives "2.3", and riseRate becomes 2.3 with no error at all. That is worse than a crash, because the wrong value is probably stored later through the his mapper's insert.

When a column does hold garbage, say items[6] is "abc", the exception message is Double's own 'For input string: "abc"'. The line is printed, but nobody can tell from the message which of the thirty columns broke. The only clue is counting commas by hand.

I want one definition of "present" and one definition of "parse this column". Present means not empty and not "-". Parse means reading column index as a Double, stripping a trailing "%" only when the column is a percentage and the sign is really there. If the text still does not parse, a NumberFormatException names the column index and the raw text. I keep the exception type NumberFormatException so that anything catching that type keeps working. The catch in init still prints the line and rethrows the same exception, so the constructor still fails on real garbage. Only the message changes, and that is the point.

I considered folding the null handling into a helper that returns null for a missing column and lets each setter be called unconditionally. The setters probably take primitive doubles, judging by the plain Double.valueOf arguments. A null could then unbox into a NullPointerException, so I keep the explicit "if present" guard in front of each setter. Each guard now calls a small helper instead of repeating the literal comparison. The order of the setters, including pe from column 25 being set after buy1price and sell1price, stays as it is.

The date column 29 is tested three times with the same condition. I collapse that into one present check wrapping the three setters. The three setters still parse the same text through DateUtil.parseDateTimeStr with the same formats, so day, time and dealTime come out identical. An empty column 29 now leaves them unset instead of letting DateUtil try to parse an empty string. Line length is a separate matter. split still drops trailing empty columns, so a line that ends before column 29 still throws ArrayIndexOutOfBoundsException when the array is indexed. The comment saying so stays true. I only add a sentence that empty columns in between count as missing, and the present helper carries its own short comment.

Some examples. Column 9 empty, all others valid: today the constructor throws NumberFormatException with the message "empty String" and prints the line. After the change dealCash is simply not set and everything else is filled. Column 12 holding "2.35%": riseRate is 2.35 before and after. Column 12 holding "2.35": before, riseRate is 2.3; after, it is 2.35. Column 6 holding "abc": before, the message is 'For input string: "abc"'; after, it is "column 6 is not a number: abc", and the line is still printed and the exception still propagates.

The loader builds these objects from "v1," plus the fetched item string, so every well-formed line it produces today parses to exactly the same values. The only visible differences are that blank cells no longer abort parsing, unsuffixed percentages keep all their digits, and failure messages name the column. The mapper's insert receives the same fields as before for good input.

A test should pin down a line with a blank middle column, which now yields an object whose field is unset. It should check that a percentage column with and without "%" gives the same value, and that "-" still leaves fields unset. It should check that a non-numeric column throws NumberFormatException whose message contains the column index. Finally, a line shorter than thirty columns should still throw ArrayIndexOutOfBoundsException.

@@ -15,7 +15,8 @@
 	private void init() throws Exception {
 		try{
 			// split drops trailing empty columns, so a line with fewer than 30 columns through
-			// index 29 throws ArrayIndexOutOfBoundsException.
+			// index 29 throws ArrayIndexOutOfBoundsException. Empty columns in between count as
+			// missing, just like "-", and leave their field unset.
 			String[] items = line.split(",");
 
 			String prefix = "";
@@ -36,52 +37,69 @@
 			setGlobalCode(globalCode);
 			setCode(code);
 			setName(items[3]);
-			if(!"-".equals(items[4]))
-				setYesterdayClosed(Double.valueOf(items[4]));
-			if(!"-".equals(items[5]))
-				setTodayOpened(Double.valueOf(items[5]));
-			if(!"-".equals(items[6]))
-				setNewestPrice(Double.valueOf(items[6]));
-			if(!"-".equals(items[7]))
-				setTodayHigh(Double.valueOf(items[7]));
-			if(!"-".equals(items[8]))
-				setTodayLow(Double.valueOf(items[8]));
-			if(!"-".equals(items[9]))
-				setDealCash(Double.valueOf(items[9]));
-			if(!"-".equals(items[10]))
-				setDealHand(Double.valueOf(items[10]));
+			if(present(items[4]))
+				setYesterdayClosed(number(items, 4, false));
+			if(present(items[5]))
+				setTodayOpened(number(items, 5, false));
+			if(present(items[6]))
+				setNewestPrice(number(items, 6, false));
+			if(present(items[7]))
+				setTodayHigh(number(items, 7, false));
+			if(present(items[8]))
+				setTodayLow(number(items, 8, false));
+			if(present(items[9]))
+				setDealCash(number(items, 9, false));
+			if(present(items[10]))
+				setDealHand(number(items, 10, false));
 
-			if(!"-".equals(items[11]))
-				setRise(Double.valueOf(items[11]));
-			if(!"-".equals(items[12]))
-				setRiseRate(Double.valueOf(items[12].substring(0,items[12].length()-1)));
-			if(!"-".equals(items[13]))
-				setAvgprice(Double.valueOf(items[13]));
-			if(!"-".equals(items[14]))
-				setSwing(Double.valueOf(items[14].substring(0,items[14].length()-1)));
-			if(!"-".equals(items[15]))
-				setWeibi(Double.valueOf(items[15].substring(0,items[15].length()-1)));
+			if(present(items[11]))
+				setRise(number(items, 11, false));
+			if(present(items[12]))
+				setRiseRate(number(items, 12, true));
+			if(present(items[13]))
+				setAvgprice(number(items, 13, false));
+			if(present(items[14]))
+				setSwing(number(items, 14, true));
+			if(present(items[15]))
+				setWeibi(number(items, 15, true));
 
-			if(!"-".equals(items[23]))
-				setLiangbi(Double.valueOf(items[23]));
-			if(!"-".equals(items[24]))
-				setChangeHand(Double.valueOf(items[24].substring(0,items[24].length()-1)));
-			if(!"-".equals(items[27]))
-				setBuy1price(Double.valueOf(items[27]));
-			if(!"-".equals(items[28]))
-				setSell1price(Double.valueOf(items[28]));
-			if(!"-".equals(items[25]))
-				setPe(Double.valueOf(items[25]));
-			if(!"-".equals(items[29]))
+			if(present(items[23]))
+				setLiangbi(number(items, 23, false));
+			if(present(items[24]))
+				setChangeHand(number(items, 24, true));
+			if(present(items[27]))
+				setBuy1price(number(items, 27, false));
+			if(present(items[28]))
+				setSell1price(number(items, 28, false));
+			if(present(items[25]))
+				setPe(number(items, 25, false));
+			if(present(items[29])){
 				setDay(Integer.valueOf(DateUtil.format(DateUtil.parseDateTimeStr(items[29]),"yyyyMMdd")));
-			if(!"-".equals(items[29]))
 				setTime(Integer.valueOf(DateUtil.format(DateUtil.parseDateTimeStr(items[29]),"HHmmss")));
-			if(!"-".equals(items[29]))
 				setDealTime(DateUtil.parseDateTimeStr(items[29]));
+			}
 		}catch(Exception e){
 			// Echoes the failing line, then rethrows the same exception, so the constructor fails.
 			System.out.println(line);
 			throw e;
 		}
 	}
+
+	// A column counts as present unless it is empty or "-".
+	private static boolean present(String value){
+		return value.length() > 0 && !"-".equals(value);
+	}
+
+	// Reads column index as a number. For percentages a trailing "%" is dropped, but only when
+	// it is there. A value that still does not parse throws NumberFormatException naming the column.
+	private static Double number(String[] items, int index, boolean percent){
+		String value = items[index];
+		if(percent && value.endsWith("%"))
+			value = value.substring(0, value.length()-1);
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("column " + index + " is not a number: " + items[index]);
+		}
+	}
 }
